The diary screen tests repeat the same setup and interaction boilerplate in several places. Opening a screen signs in, points the backend at a data set, builds a start intent for project p1 and drives the activity through setup, and this is written out once for the diary writer and again inline in the export test. Filling a text field and checking that a button press is refused with a toast are also spelled out longhand each time. The tests should read as the user steps they describe, with every existing check, toast text, intent extra and recorded request kept exactly as it is today.

Right now the class has one helper for starting a screen, today(), which calls signedIn(), calls answerFrom(data), builds an intent for AddLogActivity with projectId "p1", name "一号楼", parentId "g1" and the FROM_PROJECT_INFO origin, and returns the activity after Robolectric's setup(). The export test needs the same ritual for ExportLogActivity. It repeats signedIn(), answerFrom("acc-diary"), an intent carrying only projectId "p1", and the buildActivity(...).setup().get() chain. These are two copies of one idea that differ only in the activity class and the extra intent extras.

The two interactive tests also share smaller patterns. Text is entered by casting findViewById to EditText and calling setText. That happens twice in the diary test (work plan and item requirement) and twice in the export test (the bad and the good address). A refusal is checked by clicking a button and then comparing ShadowToast.getTextOfLatestToast() against an expected message. That happens for bt_save with "请填写工作安排", for bt_save_send with "请选择发送的内容", and for tv_export with "电子邮箱地址不正确". Each copy is short, but together they bury the steps the tests actually describe, and a new screen test would have to copy them again.

My plan is a generic opener that takes the activity class, the data set name and an intent holding only the screen-specific extras. It then does what today() does now: signedIn(), answerFrom(data), a fresh Intent for that class with projectId "p1" plus the supplied extras via putExtras, and buildActivity(screen, start).setup().get(). The call order stays the same. Signing in and choosing the data set still happen before the real start intent is built and before the activity is created, so nothing the activity reads in onCreate, onStart or onResume changes. The extras are collected in a context-free new Intent(), and building that first has no side effect.

I considered letting callers build the whole intent themselves and pass it in. That would put new Intent(app(), ...) back into every caller, and it would move app() ahead of signedIn(). That is probably harmless, but it is a change in order I have no reason to make. Hard-coding projectId "p1" in the opener fits, because both screens in this class open for p1 and the file's header says today() opens p1. The export test's later check that the export goes out for p0 depends on picking row 0, not on the start intent, so it is unaffected.

today() becomes a one-line call into the opener with name, parentId and from as extras. Its return type stays AddLogActivity, so readTheDiaryOfADayPickedOnTheCalendar and the write test call it as before. The Javadoc sentence about setup moves to the opener, where it is now true, and today() gets a short comment about what it adds. The generic bound is T extends Activity, matching Robolectric.buildActivity, which means importing android.app.Activity.

The text helper takes an Activity, a view id and a value, and performs the same cast and setText. The refusal helper takes the button view and the expected toast, clicks it and asserts equality with the latest toast. I make the refusal helper an instance method rather than static like tap(). It calls click(), which comes from JobTest, and an instance method compiles whether click is static or not. The text helper touches nothing inherited, so it can be static.

The checks must not loosen. Every assertEquals on a toast stays an assertEquals on the same string, now inside the helper. The assertFalse on ck_job_plan and the assertNull on the builderDiary request after the refused send stay in the test body, between the same steps as before. The success toast "导出成功，请注意查收邮箱。" is still awaited, not asserted right away, because the export answers asynchronously. That line stays as it is and does not go through the refusal helper, which only fits immediate, synchronous refusals.

Two examples. In the export test the old code types "zhang@" into et_eamil, clicks tv_export and expects "电子邮箱地址不正确". The new code calls the text helper with et_eamil and "zhang@", then the refusal helper with tv_export and the same message. The view, the text and the asserted string are the same. Opening the export screen before produced an intent with just projectId "p1". Now it produces one with projectId "p1" plus the extras of an empty Intent, and putExtras of an intent with no extras adds nothing, so the activity sees the same single extra.

For the diary writer, the old intent carried projectId "p1", name "一号楼", parentId "g1" and from FROM_PROJECT_INFO. The new intent carries exactly those four. putExtra is overloaded, so FROM_PROJECT_INFO keeps its own type whether it is an int or a String, just as it did in the chained call. The parentId "g1" still reaches the screen, so the later assertions that the shared message and the started chat carry group "g1" rest on the same input.

No production code or caller elsewhere changes, since these are private test helpers. I will confirm that all three tests still compile against the inherited helpers with the same call shapes. The cast to EditText on findViewById stays valid because Activity.findViewById is generic in current SDKs and returns View in older ones, and an explicit cast works with both.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -47,15 +48,32 @@
 public class DiaryJobsTest extends JobTest {
 
     /**
-     * Built through setup, so the activity has passed onCreate, onStart and onResume before the
-     * caller asserts anything.
+     * Signs in, answers from the given data set and opens the screen for project p1 with the
+     * given extras added. Built through setup, so the activity has passed onCreate, onStart and
+     * onResume before the caller asserts anything.
      */
-    private AddLogActivity today(String data) throws Exception {
+    private <T extends Activity> T opened(Class<T> screen, String data, Intent extras) throws Exception {
         signedIn();
         answerFrom(data);
-        Intent start = new Intent(app(), AddLogActivity.class).putExtra("projectId", "p1").putExtra("name", "一号楼")
-                .putExtra("parentId", "g1").putExtra("from", AddLogActivity.FROM_PROJECT_INFO);
-        return Robolectric.buildActivity(AddLogActivity.class, start).setup().get();
+        Intent start = new Intent(app(), screen).putExtra("projectId", "p1").putExtras(extras);
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Opens the diary writer for 一号楼, reached from the project page of group g1. */
+    private AddLogActivity today(String data) throws Exception {
+        return opened(AddLogActivity.class, data, new Intent().putExtra("name", "一号楼").putExtra("parentId", "g1")
+                .putExtra("from", AddLogActivity.FROM_PROJECT_INFO));
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the button and expects it to be refused with the given toast. */
+    private void refused(View button, String toast) {
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -85,15 +103,13 @@
         assertEquals("31.2", backend.last("/business/project/weatherInfo").queryParameter("latitude"));
 
         // Saving with an empty work plan is refused with a toast.
-        click(log.findViewById(R.id.bt_save));
-        assertEquals("请填写工作安排", ShadowToast.getTextOfLatestToast());
-        ((EditText) log.findViewById(R.id.et_job_plan)).setText("绑扎钢筋");
-        ((EditText) log.findViewById(R.id.et_item_require)).setText("戴安全帽");
+        refused(log.findViewById(R.id.bt_save), "请填写工作安排");
+        type(log, R.id.et_job_plan, "绑扎钢筋");
+        type(log, R.id.et_item_require, "戴安全帽");
         // No content is ticked for sending by default, so save-and-send is refused with a toast
         // and no diary request is recorded.
         assertFalse(((CheckBox) log.findViewById(R.id.ck_job_plan)).isChecked());
-        click(log.findViewById(R.id.bt_save_send));
-        assertEquals("请选择发送的内容", ShadowToast.getTextOfLatestToast());
+        refused(log.findViewById(R.id.bt_save_send), "请选择发送的内容");
         assertNull(backend.last("/business/project/builderDiary"));
 
         // Once the work plan is ticked, save-and-send posts the diary and then shows a popup whose
@@ -153,10 +169,7 @@
 
     @Test
     public void emailADiaryExport() throws Exception {
-        signedIn();
-        answerFrom("acc-diary");
-        Intent start = new Intent(app(), ExportLogActivity.class).putExtra("projectId", "p1");
-        ExportLogActivity export = Robolectric.buildActivity(ExportLogActivity.class, start).setup().get();
+        ExportLogActivity export = opened(ExportLogActivity.class, "acc-diary", new Intent());
         // Waits until the email field is filled from the backend and the project name is shown,
         // before the test changes either one.
         assertTrue(await(() -> "zhang@example.com".equals(text(export, R.id.et_eamil)) && "一号楼".equals(text(export, R.id.tv_project_name))));
@@ -167,10 +180,9 @@
         // p0, not the p1 the screen was opened with.
         returnTo(export, projects);
         assertEquals("零号楼", text(export, R.id.tv_project_name));
-        ((EditText) export.findViewById(R.id.et_eamil)).setText("zhang@");
-        click(export.findViewById(R.id.tv_export));
-        assertEquals("电子邮箱地址不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) export.findViewById(R.id.et_eamil)).setText("li@example.com");
+        type(export, R.id.et_eamil, "zhang@");
+        refused(export.findViewById(R.id.tv_export), "电子邮箱地址不正确");
+        type(export, R.id.et_eamil, "li@example.com");
         click(export.findViewById(R.id.tv_export));
         assertTrue(await(() -> "导出成功，请注意查收邮箱。".equals(ShadowToast.getTextOfLatestToast())));
         JSONObject sent = new JSONObject(backend.last("/export/builder/diary/add").body);
